The studio name form judges its input in two different shapes. The empty check and the "already ends with 工作室" check look at the text as typed, but the name that is sent is trimmed. So a name with a trailing space, like "Blue工作室 ", is sent as "Blue工作室工作室". Input of only spaces passes the empty check and is sent as the bare suffix. The suffix literal also appears in several places, next to a bare length of 3. Validation and suffixing should both work on the trimmed name:

- Blank input gets the existing toast.
- " Blue工作室 " is sent as "Blue工作室".
- " 工作室" is sent as "工作室工作室", the same as "工作室".

Today `submitStudioName` takes the raw text from the edit field. It rejects it only when `name.isEmpty()`. It then computes `newName = name.trim()`, but decides whether to append the suffix from the untrimmed `name`, using `name.length() > 3 && name.endsWith("工作室")`. So the value being judged and the value being sent differ. The comment above that check even spells out that the check uses the input as typed, before trimming, which shows the split is known but not justified.

The split leads to odd results whenever the user leaves stray whitespace around the name. Take "Blue工作室 " with one trailing space. Today `endsWith` fails because of the space, so `newName` becomes "Blue" + "工作室" + "工作室", and the server gets "Blue工作室工作室". Take "   ", three spaces. It is not empty, so no toast appears, the loading state shows, and the request goes out with the bare suffix "工作室". Take " 工作室" with a leading space. Its raw length is 4, so the length test passes and no suffix is added. The trimmed name "工作室" is sent. Yet typing "工作室" without the space gives "工作室工作室". The outcome depends on invisible characters.

I want one value throughout. I trim once at the top and call the result `trimmed`, then run both the emptiness test and the suffix decision against it. The toast text and the early return stay as they are, and only the condition changes to `trimmed.isEmpty()`. The loading state still starts after validation and before the request, so blank input still shows no loading state.

I could simply swap `name` for `newName` inside the existing boolean. That would fix the inconsistency, but it would leave the suffix rule inline among the URL and parameter building. The literal "工作室" would stay repeated, and the bare 3 would only be correct by coincidence. Instead I pull the rule into a small private static helper, `withStudioSuffix`, which returns the name unchanged when it is longer than the suffix and already ends with it, and appends the suffix otherwise. I also add a private `STUDIO_SUFFIX` constant and derive the length bound from `STUDIO_SUFFIX.length()`, so the "longer than 3" condition now states what it means. The toast message also contains 工作室, but it is user-facing text and I leave it alone. The Chinese comment describing the rule moves into the helper and now says "longer than the suffix" rather than "longer than 3".

The rule itself is unchanged for already-trimmed input. "Blue" still becomes "Blue工作室". "Blue工作室" is still sent unchanged. "工作室" alone still becomes "工作室工作室", because its length equals the suffix length and the comparison stays strict. What changes is only the whitespace cases: "Blue工作室 " now yields "Blue工作室", and "   " now hits the toast with no request sent. " 工作室" now yields "工作室工作室", the same as "工作室". The task names each of these.

Nothing outside the method needs to move. The click listener still calls `submitStudioName` with the raw field text, and the method's name and signature stay, so that call compiles and behaves as before for ordinary input. `StudioInfoEditSaveCallback` still receives `newName`, the exact string posted as `studio_name`. The comment before the post, which says the callback gets the trimmed name with the suffix added, stays true. The URL and the parameter name are untouched, so the server sees the same request shape. The header comment at the top of the file describes `submitStudioName` as checking the input, so I reword it to say the method trims first and rejects blank input.

A test should pin down the helper on its own: "Blue", "Blue工作室", "工作室", and an empty string, which gives "工作室". That last case can no longer occur through `submitStudioName`, but it documents the boundary. At the method level, a test should check that "  " produces the toast and no post, and that " Blue工作室 " posts "Blue工作室" and hands the same string to the callback. A test for " 工作室" should check it now posts "工作室工作室".

The logger still refers to another class. That is unrelated to this rule and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Edits the studio name: createView inflates the form, sets the title bar, prefills the name from
  * the stored user info and binds the OK button to a listener holding this fragment.
- * submitStudioName checks the input, shows a loading state and makes sure the name ends with the
- * studio suffix. It then posts the name to update_studio_name and hands the sent name to
+ * submitStudioName trims the input, rejects it when blank, shows a loading state and makes sure the
+ * trimmed name ends with the studio suffix. It then posts the name to update_studio_name and hands the sent name to
  * StudioInfoEditSaveCallback.
  */
 package com.telralor.game.ui.user;
@@ -32,6 +32,9 @@
 public class StudioInfoEditFge extends FragmentRoot {
 	private static final org.apache.log4j.Logger LOGGER = org.apache.log4j.Logger
 			.getLogger(PersonalBasicsInfoEditFgt.class);
+
+	/** Suffix that every studio name sent to the server ends with. */
+	private static final String STUDIO_SUFFIX = "工作室";
 
 	View rootView;
 
@@ -79,22 +82,15 @@
 	}
 
 	void submitStudioName(final String name) {
-		// Empty input only shows a toast; no request is sent and no loading state appears.
-		if (name.isEmpty()) {
+		// Blank input only shows a toast; no request is sent and no loading state appears.
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
 			ToastUtil.show(this.getActivity(), "请输入正确的工作室名称");
 			return;
 		}
 
 		this.showLoading(true, false);
-        String newName = name.trim();
-
-        // 长度大于3并且已"工作室"结尾的，则不再拼接“工作室”，否则拼接“工作室”
-        boolean bIsEndWithStudio = name.length() > 3 && name.endsWith("工作室");
-        // The suffix check uses the input as typed, before trimming. For example, "Blue" becomes
-        // "Blue工作室", while "工作室" alone has length 3 and becomes "工作室工作室".
-        if (!bIsEndWithStudio) {
-            newName = newName + "工作室";
-        }
+		String newName = withStudioSuffix(trimmed);
 
 		String url = ApiConfig.BASE_URL + "/mall/index.php/mallvip/update_studio_name";
 		List<NameValuePair> aprams = new ArrayList<NameValuePair>();
@@ -103,4 +99,15 @@
 		// The callback receives the trimmed name with the suffix added, as sent to the server.
 		GameApp.getHttpClient(getActivity()).post(url, aprams, true, new StudioInfoEditSaveCallback(this, newName));
 	}
+
+	/**
+	 * Appends STUDIO_SUFFIX unless the name is longer than the suffix and already ends with it.
+	 * For example, "Blue" becomes "Blue工作室", while "工作室" alone becomes "工作室工作室".
+	 */
+	private static String withStudioSuffix(String trimmedName) {
+		// 长度大于后缀并且已"工作室"结尾的，则不再拼接“工作室”，否则拼接“工作室”
+		boolean endsWithStudio = trimmedName.length() > STUDIO_SUFFIX.length()
+				&& trimmedName.endsWith(STUDIO_SUFFIX);
+		return endsWithStudio ? trimmedName : trimmedName + STUDIO_SUFFIX;
+	}
 }
